A comment can carry several pictures, but the comment bean only hands them out as one comma-separated string. Every screen that shows them has to know the separator, split the text and handle a missing or empty value itself. Let the bean also supply the individual picture addresses, in order and without blank entries, with nothing to show when there are none. The existing string accessors must keep behaving as they do.

The picture field is a plain String, and getConmentpictureurl returns it exactly as setConmentpictureurl stored it. Nothing in the bean says that the text can hold more than one address. The adapter for the comment list knows it, though: it compares the value with the empty string, then splits it at commas. That comparison is called directly on the getter's result, so a comment whose picture field was never set would throw there. The knowledge of how the field is laid out belongs next to the field, so that each reader does not have to rebuild it.

I want a method on the bean, listConmentpictureurls, that returns a List of String. Changing the type of the field or of its getter is not an option, because the adapter relies on a String and whatever fills the bean probably does too. Splitting in the setter into a second field is also less attractive: it keeps two copies that can drift apart, and a parser that writes fields directly, if one is used, would skip the setter. Deriving the list on demand avoids both. I deliberately leave off the get prefix, since a serializer that works from getters could otherwise pick up the list as an extra property.

The edge cases are mostly about blanks. A null field gives an empty list, so a caller can loop without a check first. An empty string needs no branch of its own: splitting it yields one empty piece, and that piece is dropped like any other blank. With "a.jpg, b.jpg,,c.jpg" the getter returns that whole text today, and a bare split at commas gives four pieces, the second with a leading space and the third empty. The new method gives "a.jpg", "b.jpg" and "c.jpg". With a single "a.jpg" it gives a list of one. Trimming is safe for addresses, because surrounding spaces are not a meaningful part of them. An address that itself contains a comma would still be cut in two, but the adapter's split has the same limit, so the convention does not change.

The comment at the top of the class has to follow, because it says each field is read only through its own getter and with no conversion. I reword it to name the one derived view and to say that this view leaves the stored text alone. List and ArrayList need imports, as the package line is followed directly by the class today. Each call builds a fresh ArrayList, so a caller may alter the result without touching the bean.

A test should pin down the null, empty and single-address cases, the order of several addresses, and the dropping of blank pieces, including a value of only commas. It should also check that getConmentpictureurl still returns the original text, spaces and doubled commas included, after the list has been asked for. The adapter can move to the new method separately; until then it sees no difference.

@@ -1,9 +1,14 @@
 /*
- * Holds one comment entry as plain mutable data: each field is set and read only through its own
+ * Holds one comment entry as plain mutable data: each field is set and read through its own
  * setter and getter, with no checks or conversion, so the instance keeps exactly the last value
- * given. Every String field starts as null until its setter runs.
+ * given. Every String field starts as null until its setter runs. The one derived view is
+ * listConmentpictureurls, which splits the picture field for the reader and leaves the stored
+ * text as it is.
  */
 package com.jalmetec.lionKingteacher.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeacherHomeCommentBean{
     /**
@@ -69,6 +74,26 @@
         return conmentpictureurl;
     }
 
+    /**
+     * Gives the single picture addresses held in conmentpictureurl, split at the commas and in
+     * their stored order. Surrounding spaces are removed and blank pieces dropped; a null or empty
+     * field gives an empty list. Each call builds a new list, so changing it does not affect the
+     * bean. Named without "get" so that it is not taken for a property of its own.
+     */
+    public List<String> listConmentpictureurls() {
+        List<String> urls = new ArrayList<String>();
+        if (conmentpictureurl == null) {
+            return urls;
+        }
+        for (String piece : conmentpictureurl.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public void setConmentnickname(String conmentnickname) {
         this.conmentnickname = conmentnickname;
     }
